The speed test checks only cover the happy path. The results list and the chart are tested with exactly two stored rows in Mbps and Kbps. Nothing covers a fresh install with no stored results, where the chart has no largest figure to scale by. Nothing covers a speed saved in bits/s, a unit the scan screen can store. The needle check stops at whole values from 0 to 50 Mbps. I want these edge inputs pinned down, so that a regression on an empty history, a very slow connection or a speed past the dial shows up in the tests.

The results and chart tests both rely on store(), which always writes the same two rows, "12.5Mbps"/"3.0Mbps" and "600.0Kbps"/"150.0Kbps", and then closes the database. Every assertion about ResultActivity and ChartActivity therefore sees two rows in two units. The scan test, though, accepts a stored figure ending in "Mbps", "Kbps" or " bits/s", with the space. So the app can write a row in a third unit that neither the list nor the chart is ever shown. A user on a poor connection gets exactly such a row.

The other untested input is an empty history. The chart test's own comments describe scaling every bar against the largest figure: 12.5 Mbps reaches the top, and 3.0 Mbps sits at 300 × (1 − 0.24) = 228. With no rows there is no largest figure. A chart that divides by a zero maximum, or a list adapter that assumes at least one row, would break on a first launch. No test would notice today.

The needle check compares getDegree and getDegreeKB for whole Mbps values from 0 to 50 against a hundred times that figure in Kbps. Fractions of a Mbps never reach it, and neither does anything past 50. Past the last mark an implementation may clamp the needle, and the two methods could clamp differently without any test failing.

I want to keep the two known rows as the fixed base, because the existing figures (0, 228, 285.6 and the "02-Jan" row at position 1) depend on them. So store() takes optional extra rows and writes them after the two known ones, in the order given. A varargs parameter keeps every plain store() call compiling and behaving exactly as now. A separate helper for the bits/s case would duplicate the database handling for no gain. I update the method's doc comment and the file's header comment, since both currently say store() writes only the two rows.

The chart tests each need the same steps. They build ChartActivity, take child 0 of lyt_chart, lay it out by hand at 400 by 300 px, and draw it into a Canvas whose drawRect only records the top. Copying those twelve lines into three tests invites drift, so I move them into a helper, barTops(), that returns the recorded tops in drawing order. The existing chart test then calls it and keeps every assertion it has: four bars, and tops of 0, 228 and 285.6 within 0.01. The comments about hand layout and the recording Canvas move with the code into the helper's doc comment.

For the empty case I add two tests that store nothing. One builds ResultActivity and expects the adapter of list_speedresults to report a count of 0. The other expects barTops() to return no tops at all. Each test starts with a fresh application under Robolectric, so not calling store() really means an empty table. The chart assertion is deliberately strict: zero rects, not "some rects at the bottom". A chart that draws bars from a zero maximum would produce NaN or infinite tops, and that is the failure I want caught.

For bits/s I store one extra row, "03-Jan" at "12:00:00" with "800.0 bits/s" down, "250.0 bits/s" up and ping "50". On the list side, the row at position 2 must show "800.0 bits/s" and "250.0 bits/s" as stored, and the count must be 3. That matches how the existing test reads position 1 and confirms the stored order again.

On the chart side the arithmetic has to follow from the scaling the existing test already pins. If bits/s is scaled as its Mbps value, 800.0 bits/s is 0.0008 Mbps. Then 0.0008 / 12.5 = 0.000064, and 300 × 0.999936 = 299.9808. For 250.0 bits/s, 0.00025 / 12.5 = 0.00002 gives 300 × 0.99998 = 299.994. Under the download-then-upload order the existing test relies on, those are tops 4 and 5 of six, and top 0 must still be 0 because 12.5 Mbps remains the largest figure.

These values catch the mistakes I expect. Suppose the chart misreads "800.0 bits/s" as 800 Mbps. Then 800 becomes the maximum, and top 0 moves to 300 × (1 − 12.5 / 800) ≈ 295.3 instead of 0. Suppose instead it treats the figure as Kbps, 0.8 Mbps. Then top 4 would be 300 × (1 − 0.064) = 280.8, far outside the 0.01 tolerance. A parser that chokes on the space or the slash fails the test outright.

For the needle I keep the whole-number loop and its comment unchanged and add a second loop over 0.25, 0.5, 12.75, 50.5, 75.0, 100.0 and 1000.0 Mbps. Each of these times 100 is exact in a double, 25, 50, 1275, 5050 and so on. The comparison therefore tests the methods and not floating-point rounding in the test's own multiplication. Each failure message carries the class name and the speed, as the existing loop's messages do, and both activities run through it.

The SpeedTestMini tests stay as they are. Their edge cases, a closed port and a server that answers late, are already covered. Nothing in this file pins what the library does on an error status, and guessing that behaviour would be worse than leaving it out.

The new tests pin five things: an empty database gives an empty list and a chart with no bars; a bits/s row is listed verbatim at its stored position; the chart scales bits/s as its Mbps value; and the two needle methods agree for fractional and past-dial speeds in both activities. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * must store one row in SpeedTestSQLite and start the result screen; the results list and the
  * chart read stored rows back. SpeedTestMini is run against StubServers, a slow local HttpServer
  * and a closed port, and two activities' needle angle methods are compared. store() writes two
- * known rows so the list and chart have fixed figures. listen() returns an array that
- * SpeedTestMini's listener fills, read after the blocking test calls return.
+ * known rows, and any extra rows a test passes, so the list and chart have fixed figures; both
+ * are also checked against an empty database and a speed stored in bits/s. listen() returns an
+ * array that SpeedTestMini's listener fills, read after the blocking test calls return.
  */
 package com.syritra.wificonnectonoff;
 
@@ -93,20 +94,29 @@
     }
 
     @Test
+    public void resultsListIsEmptyWithoutStoredRows() {
+        // Nothing is stored, so the list must come up with no rows instead of failing on an
+        // empty table.
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_speedresults);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void resultsListShowsASpeedStoredInBitsPerSecondAsItIs() {
+        store(new SpeedTestSQLiteData("03-Jan", "12:00:00", "800.0 bits/s", "250.0 bits/s", "50"));
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_speedresults);
+        // The extra row is written after the two from store(), so it sits at position 2.
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("800.0 bits/s 250.0 bits/s", text(row, R.id.txt_download) + " " + text(row, R.id.txt_upload));
+    }
+
+    @Test
     public void chartDrawsADownloadAndAnUploadBarPerStoredRow() {
         store();
-        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
-        View chart = ((ViewGroup) activity.findViewById(R.id.lyt_chart)).getChildAt(0);
-        // The chart is laid out by hand at 400 by 300 px, since nothing measures it here. The
-        // overriding Canvas only records each rect's top and draws nothing.
-        chart.layout(0, 0, 400, 300);
-        List<Float> tops = new ArrayList<>();
-        chart.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                tops.add(top);
-            }
-        });
+        List<Float> tops = barTops();
         assertEquals(4, tops.size());
         // 12.5 Mbps, the largest figure, reaches the top; 3.0 Mbps 24 % of the height and
         // 600.0 Kbps 4.8 %.
@@ -117,6 +127,26 @@
         // 0.6 / 12.5 = 0.048, and 300 × 0.952 = 285.6, so the Kbps figure is scaled as its Mbps
         // value.
         assertEquals(285.6f, tops.get(2), 0.01f);
+    }
+
+    @Test
+    public void chartDrawsNoBarsWithoutStoredRows() {
+        // With no rows there is no largest figure to scale by; the chart must draw nothing
+        // rather than fail or draw bars from a zero maximum.
+        assertEquals(0, barTops().size());
+    }
+
+    @Test
+    public void chartScalesASpeedStoredInBitsPerSecondAsItsMbpsValue() {
+        store(new SpeedTestSQLiteData("03-Jan", "12:00:00", "800.0 bits/s", "250.0 bits/s", "50"));
+        List<Float> tops = barTops();
+        assertEquals(6, tops.size());
+        // 12.5 Mbps is still the largest figure and reaches the top.
+        assertEquals(0f, tops.get(0), 0.01f);
+        // 800.0 bits/s is 0.0008 Mbps: 0.0008 / 12.5 = 0.000064, and 300 × 0.999936 = 299.9808.
+        assertEquals(299.9808f, tops.get(4), 0.01f);
+        // 250.0 bits/s is 0.00025 Mbps: 0.00025 / 12.5 = 0.00002, and 300 × 0.99998 = 299.994.
+        assertEquals(299.994f, tops.get(5), 0.01f);
     }
 
     @Test
@@ -200,18 +230,45 @@
             for (int speed = 0; speed <= 50; speed++) {
                 assertEquals(type.getSimpleName() + " " + speed, kbps.invoke(activity, speed * 100.0), mbps.invoke(activity, (double) speed));
             }
+            // Fractions of a Mbps and speeds past the dial's last mark, where a needle may be
+            // held at its end, must agree too. Each figure times 100 is exact in a double.
+            for (double speed : new double[] {0.25, 0.5, 12.75, 50.5, 75.0, 100.0, 1000.0}) {
+                assertEquals(type.getSimpleName() + " " + speed, kbps.invoke(activity, speed * 100.0), mbps.invoke(activity, speed));
+            }
         }
     }
 
     /**
-     * One row in Mbps and one in Kbps go into the app's database, which is then closed, so
-     * activities built afterwards read both.
+     * One row in Mbps and one in Kbps go into the app's database, followed by any extra rows in
+     * the order given. The database is then closed, so activities built afterwards read them all.
      */
-    private static void store() {
+    private static void store(SpeedTestSQLiteData... extra) {
         SpeedTestSQLite db = new SpeedTestSQLite(RuntimeEnvironment.getApplication());
         db.addGroup(new SpeedTestSQLiteData("01-Jan", "10:00:00", "12.5Mbps", "3.0Mbps", "20"));
         db.addGroup(new SpeedTestSQLiteData("02-Jan", "11:00:00", "600.0Kbps", "150.0Kbps", "35"));
+        for (SpeedTestSQLiteData row : extra) {
+            db.addGroup(row);
+        }
         db.close();
+    }
+
+    /**
+     * Builds the chart screen from the stored rows and returns each bar's top in drawing order.
+     * The chart is laid out by hand at 400 by 300 px, since nothing measures it here. The
+     * overriding Canvas only records each rect's top and draws nothing.
+     */
+    private static List<Float> barTops() {
+        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        View chart = ((ViewGroup) activity.findViewById(R.id.lyt_chart)).getChildAt(0);
+        chart.layout(0, 0, 400, 300);
+        List<Float> tops = new ArrayList<>();
+        chart.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                tops.add(top);
+            }
+        });
+        return tops;
     }
 
     private static String text(Object parent, int id) {
